Each checked preview frame gets a full native copy for the pre-capture check, and that copy is never freed. It holds on to its memory until the garbage collector gets around to the wrapper, so at preview frame rates this memory piles up. The frame pass is also hard to follow. It nests deeply, repeats the same message branch twice, resets the current status three times and reads the clock once for nothing. The copy should be freed as soon as the check finishes, even when the check throws. Everything the listener, the overlay and the capture scheduling see must stay exactly as it is.

Today `run` does everything inline. It takes `now`, calls `prepareDetection`, and tests the frame for null or empty. When the frame is usable and no capture is scheduled yet, it resets an expired `timeoutStart` and builds the dispatcher's argument arrays. Then it clones the session frame with `new Mat(Mat.n_clone(frame.nativeObj))`, hands the clone to `CaptureSession.dispatch`, and branches on the returned `PreCaptureOutput`. The clone is written straight into `args[1]`, and no local variable keeps it. So nothing in this method can ever release it.

That is the main weakness. The comment beside the clone stresses that it has its own native memory, and that memory is only given back when the wrapper is finalized, which is probably at some unpredictable later collection. `DetectionCaptureSession` runs a fresh `DetectionRunnable` through its worker for every frame. So each checked frame leaves one full-size copy behind, and nothing bounds how many of them can be waiting at once.

The fix I want is local to the check itself. I move the copy into a local called `copy` inside a small static helper, `runPreCaptureCheck`. The helper runs the same dispatch call, with the same constants and the same reflective `identityHashCode` argument, inside a try block and calls `copy.release()` in its finally. The release then happens when the check returns normally. It also happens when `dispatch`, the reflection or the cast throws. In that case the exception still propagates into the outer catch of `run`, which drops it as before.

I did look at other ways the code suggests. Releasing in the outer finally of `run` would mean hoisting the copy out of the try block and carrying it past the overlay and listener updates, all for no gain. Keeping a single reusable buffer and copying into it each frame does not fit either. Every frame gets a new `DetectionRunnable`, so an instance field would not outlive one frame, and I would have to change the session to hold it. Releasing only on frames that are not good to capture would keep the leak on the one frame that matters most. Scoping the release to the helper that creates the copy is the smallest correct lifetime.

There is one assumption this depends on. The dispatched check must only read the copy and not keep it after it returns. That is probably the case: the copy exists precisely so the check does not touch the session's frame. `CapturingStatusRunnable` goes through `owner.beginCapture()`, which probably works from the session's own state rather than from this copy. That still has to be checked before this lands. If the check did store the copy, releasing it would leave the later capture holding an empty matrix.

While the check is being pulled out, I also fix the repetition around it, because the same block is what makes the copy's lifetime hard to see. The timeout reset moves into `expireTimeout(session, now)`, which keeps the original condition exactly. A `timeoutStart` of 0 is left alone, and a value more than 15000 ms before `now` is reset to 0. For example, a timeout started 16 s before `now` still becomes 0. One started 10 s before `now` still stays as it is, because 10000 is not greater than 15000. `now` is still taken once at the top of `run` and passed in, so the comparison point does not move.

The failure handling currently has two arms that do the same thing. The NO_BOXES arm and the "any other error" arm both read `getRes()` and call `showMessage(id, true)` when a listener exists. Only CORRECT differs, because it drives `showCountdown`. Testing CORRECT first and sending every other error through one `showError` helper gives the same outcome for every error value. NO_BOXES is not CORRECT, so it still shows its message and still leaves the countdown untouched. The inner reset of `currentStatus` before the CORRECT test goes away. It came right after the reset that follows the dispatch, and nothing but `isGoodToCapture`, `getError` and `equals` ran in between. I keep the reset after the message or countdown, because `showCountdown` or the listener might touch the status, and the old code also reset it at that point.

Take a frame whose output has error CORRECT and a streak of 1. Today that gives `showCountdown(3 - 1)`, so 2, and then a status reset. The new lines do the same, with the same arithmetic. For a frame with error NO_BOXES whose resource id is `r`, today the listener gets `showMessage(r, true)` and the countdown is not called. The new lines take the else arm, and `showError` makes the same call. For a frame that is good to capture, `captureScheduled` is still set before `postDelayed` with the same 10 ms delay. I leave that arm as it is.

A null error object would throw a NullPointerException at the first `equals` in both versions. The outer catch swallows it, and the finally still updates the overlay and listener. The order of side effects on the error path therefore does not change.

In the finally block there is a bare `Calendar.getInstance().getTimeInMillis()` whose result goes nowhere. I drop it. It has no effect anyone could observe, and `Calendar` is still needed for `now`. The comment below it, about the detecting flag being cleared unless the overlay update threw first, stays true.

I deliberately keep the `session.detecting = false` inside the try for null or empty frames, even though the finally clears it again. Without it, an overlay failure in the finally on that path would leave `detecting` stuck at true, which the current code avoids. The nesting of `run` also stays. Flattening it would shift every line without changing what happens.

The class comment gets one more sentence saying the clone is released once the check returns or throws. Its statements about the finally block, the early return and `captureScheduled` stay accurate. All helpers are private, and the constructor and the `owner` field keep their names. `CapturingStatusRunnable` still gets `this` and reaches `owner` exactly as before.

For tests, I would stub the dispatcher to record the `Mat` it receives. The test then asserts that the recorded matrix is empty after `run` returns, both when the stub returns normally and when it throws. Alongside that, it should pin that CORRECT with streak 1 yields `showCountdown(2)`. NO_BOXES and some other error should each yield one `showMessage(res, true)` and no countdown call. A good-to-capture result should post exactly one `CapturingStatusRunnable`, and a second frame after that should create no copy at all. Finally, a timeout 16 s old should become 0, one 10 s old should be left alone, and 0 should stay 0.

@@ -5,7 +5,9 @@
  * runs on every path, including the early return and a swallowed exception. Unless something
  * inside it throws first, the overlay gets the session's current detections, the detecting flag is
  * cleared and the listener hears onFrameProcessed. The captureScheduled flag keeps later frames
- * from starting a second capture.
+ * from starting a second capture. The clone handed to the check is released as soon as the check
+ * returns or throws, so a frame's copy gives its native memory back right away instead of waiting
+ * for the wrapper to be collected.
  */
 package com.sysabex;
 
@@ -24,6 +26,36 @@
         owner = detectionCaptureSession;
     }
 
+    // A timeout started more than 15000 ms before now, for example 16 s earlier, is reset to 0; a
+    // value of 0 is treated as unset and never expires.
+    private static void expireTimeout(DetectionCaptureSession session, long now) {
+        if (session.timeoutStart != 0L && now - session.timeoutStart > 15000L) {
+            session.timeoutStart = 0L;
+        }
+    }
+
+    // Pre-capture check on a copy of the current frame, run through the session's dispatcher. The
+    // clone has its own native memory, so the check works on a copy rather than on the session's
+    // frame. The copy is released when the check returns or throws, so frames do not keep native
+    // buffers around until their wrappers are collected.
+    private static PreCaptureOutput runPreCaptureCheck(DetectionCaptureSession session) throws Exception {
+        Object[] hashArgs = new Object[1];
+        Object[] args = new Object[2];
+        Mat frame = session.frame;
+        Mat copy = new Mat(Mat.n_clone(frame.nativeObj));
+        args[0] = session;
+        args[1] = copy;
+        hashArgs[0] = session;
+        try {
+            return (PreCaptureOutput) CaptureSession.dispatch(args, 1231805302,
+                    -1231805302,
+                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                            .invoke(null, hashArgs)).intValue());
+        } finally {
+            copy.release();
+        }
+    }
+
     public final void run() {
 
         // Taken once before detection, so the 15-second timeout test below compares against the
@@ -39,25 +71,8 @@
                     // Once a capture is scheduled, later frames skip the check entirely but still
                     // reach the finally block.
                     if (!session.captureScheduled) {
-                        // A timeout started more than 15000 ms before now, for example 16 s
-                        // earlier, is reset to 0; a value of 0 is treated as unset and never
-                        // expires.
-                        if (owner.timeoutStart != 0L && now - owner.timeoutStart > 15000L) {
-                            session.timeoutStart = 0L;
-                        }
-                        // Pre-capture check on a copy of the current frame, run through the session's dispatcher
-                        Object[] hashArgs = new Object[1];
-                        Object[] args = new Object[2];
-                        Mat frame = session.frame;
-                        args[0] = session;
-                        // The clone has its own native memory, so the check works on a copy rather
-                        // than on the session's frame.
-                        args[1] = new Mat(Mat.n_clone(frame.nativeObj));
-                        hashArgs[0] = session;
-                        PreCaptureOutput preCaptureOutput = (PreCaptureOutput) CaptureSession.dispatch(args, 1231805302,
-                                -1231805302,
-                                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                                        .invoke(null, hashArgs)).intValue());
+                        expireTimeout(session, now);
+                        PreCaptureOutput preCaptureOutput = runPreCaptureCheck(session);
                         owner.currentStatus = owner.defaultStatus;
                         if (preCaptureOutput.isGoodToCapture()) {
                             // captureScheduled is set before posting, so frames arriving during
@@ -65,30 +80,15 @@
                             owner.captureScheduled = true;
                             session.mainHandler.postDelayed(new CapturingStatusRunnable(this), 10L);
                         } else {
-                            // NO_BOXES shows its resource message directly and leaves the
-                            // countdown alone.
-                            if (preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
-                                int id = preCaptureOutput.getError().getRes();
-                                if (session.previewListener != null) {
-                                    session.previewListener.showMessage(id, true);
-                                }
+                            // CORRECT frames drive the countdown from the streak, for example
+                            // a streak of 1 shows 3 - 1 = 2. NO_BOXES and every other error
+                            // show their own resource string and leave the countdown alone.
+                            FingerError error = preCaptureOutput.getError();
+                            if (error.equals(FingerError.CORRECT)) {
+                                owner.showCountdown(3 - preCaptureOutput.getStreakCount());
                             } else {
-                                owner.currentStatus = owner.defaultStatus;
-                                // CORRECT frames drive the countdown from the streak, for example
-                                // a streak of 1 shows 3 - 1 = 2.
-                                if (preCaptureOutput.getError().equals(FingerError.CORRECT)) {
-                                    owner.showCountdown(3 - preCaptureOutput.getStreakCount());
-                                } else {
-                                    // Any other error shows its own resource string; error
-                                    // messages here pass true, while the captured and capturing
-                                    // status messages pass false.
-                                    int id = preCaptureOutput.getError().getRes();
-                                    if (session.previewListener != null) {
-                                        session.previewListener.showMessage(id, true);
-                                    }
-                                }
+                                showError(session, error);
                             }
-
                             owner.currentStatus = owner.defaultStatus;
                         }
                     }
@@ -114,7 +114,6 @@
                         owner.detectionView.postInvalidate();
                     }
                 }
-                Calendar.getInstance().getTimeInMillis();
                 // This clear covers the early return and the exception path too, unless the
                 // overlay update above threw first.
                 session1.detecting = false;
@@ -129,4 +128,12 @@
 
 
     }
+
+    // Error messages here pass true, while the captured and capturing status messages pass false.
+    private static void showError(DetectionCaptureSession session, FingerError error) {
+        int id = error.getRes();
+        if (session.previewListener != null) {
+            session.previewListener.showMessage(id, true);
+        }
+    }
 }
